In the repair order list, cancelling, deleting or confirming arrival of an order, or coming back from the comment or refund screen, throws away everything the user has scrolled through. The list reloads only the first page and jumps back to the top. On a long list the user loses their place after every action. After these actions the list should reload all the rows already loaded, keep the user where they were, and let load-more carry on from the next page. A manual pull to refresh and the first load should still start again from page 1.

Today there are two ways this fragment reloads after an order changes. The first is onResume. When mNeedRefresh is set, because the user went to the comment or refund screen, it clears the flag, sets mPage to 1 and calls getData. The second is operate. Its success callback for cancel, delete and confirm arrival also sets mPage to 1 and calls getData. Both reach the mPage == 1 branch of the fetch, which finishes the refresh and hands the result to mAdapter.refreshList. The adapter then holds only the first page.

Take a user who has loaded three pages and cancels an order near the bottom. After the toast, the adapter holds Constants.PAGE_SIZE rows. The order they just touched is probably no longer on screen, and they have to scroll and load more twice to get back. That is the awkwardness to remove. The action itself works; it is the reload that costs the user their place.

One obvious idea is to remove the changed row from mAdapter's list locally and skip the request. But the server decides what an order becomes. A cancel or confirm-arrival may move the order to another status, which may or may not match mStatus. The current code already relies on a fresh fetch to learn that. A local edit would also leave paging offsets wrong. So I keep fetching from the server.

Another idea is to loop over pages 1 to mPage with separate requests. That means several callbacks, ordering problems, and a half-built list if one of them fails. getData already sends pageNo and pageSize as parameters. I can ask for one page 1 whose size is mPage times Constants.PAGE_SIZE. That is one request, and its result covers exactly the rows that pages 1 to mPage would hold now. It changes no protocol; it is the same list call with different values.

The single request also keeps paging correct. Say three pages were loaded and one order leaves the filter. If the server still has enough records, asking for pageNo 1 with three times the page size returns three full pages of rows. The row that used to be first on page 4 moves up into them. mPage stays at 3, so the next load-more asks for page 4 and gets the rows that follow, with none skipped or repeated. If I lowered mPage, rows already shown would be repeated, and if I kept the old rows, one record would be skipped. With fewer records left, the request just returns fewer rows, and the next load-more gets an empty page and shows no more data, as it does today.

In code, getData keeps its no-argument form, which now calls a new getData(boolean keepLoaded) with false. Pull to refresh, load-more and loadData keep calling it exactly as before. Their requests still send pageNo mPage and pageSize Constants.PAGE_SIZE, because the multiplier is 1 when keepLoaded is false. onResume and operate's success callback call getData(true) and no longer reset mPage.

In the success handler, a kept reload takes its own branch ahead of the mPage == 1 check and only calls mAdapter.refreshList(list). No pull or load-more animation was started for it, so it finishes neither. If this branch came after the mPage == 1 check, then with mPage at 1 it would make no difference. With mPage above 1, the rows would land in the append path and be duplicated, so the order of branches matters. The existing comment about page 1 and empty pages still holds for the normal path, and I reword it to say so.

The error and failure handlers currently step mPage back when it is above 1, to undo the load-more increment. A kept reload made no increment. If it stepped back, a failed reload after three pages would leave mPage at 2 while three pages of rows are still displayed. The next load-more would then ask for page 3 again and append duplicates. So both handlers step back only when keepLoaded is false. finishRefreshLoad is still called in both, as it is now. For a kept reload that is probably a harmless no-op, since nothing is animating.

On failure the rows on screen stay as they were. That is better than today, where a failed page-1 reload also leaves the list alone but has already reset mPage to 1. That silently misaligns later load-mores with the rows shown.

onResume still clears mNeedRefresh before reloading, so later resumes do not reload again. The field's doc comment, which says onResume reloads once, stays true. The class header says onResume reloads page 1, and operate's doc and its success comment say the same. Those three become false, so I reword them to say that all loaded pages are reloaded in place. I also say that pull to refresh and the first load still start from page 1.

Some edge cases. If the user never loaded more than one page, mPage is 1 and the kept request is pageNo 1 with pageSize Constants.PAGE_SIZE. That is byte for byte today's request, and the only difference is that no finishRefresh is called. If an earlier load-more hit an empty page, mPage is still at that page, for example 3 with only two pages of rows. The kept reload then asks for three pages' worth and gets back what exists, which is harmless. A no-more-data state set earlier on the layout is left alone, just as the page-1 reload path leaves it alone today.

Scroll position depends on refreshList. It probably replaces the backing list and calls notifyDataSetChanged. A LinearLayoutManager keeps its first visible position across that call, so the user stays near the order they acted on instead of being sent to the top. That is the visible change a user would notice. The other one is the larger pageSize value on the list request after an action or a return from the comment or refund screen.

Two examples. Now, with mPage at 3, cancelling an order sends pageNo "1" and pageSize Constants.PAGE_SIZE, leaves mPage at 1, and shows one page. Afterwards, the same cancel sends pageNo "1" and pageSize three times Constants.PAGE_SIZE, keeps mPage at 3, and shows up to three pages. Now, a failed reload from onResume leaves mPage at 1 with the old rows still shown. Afterwards, it leaves mPage at 3 with the old rows, so the next load-more asks for page 4.

A test should check the request maps. With mPage 1, the normal path and the kept path give the same parameters. With mPage 3, the kept path sends pageNo 1 and pageSize three times the page size, and a success replaces rows without appending. A kept-path error leaves mPage unchanged, and a load-more error still steps it back by one. Pull to refresh after several pages must still reset to page 1.

@@ -4,7 +4,9 @@
  * listeners, and loadData requests page 1. getData is the single fetch path, and mPage is shared
  * by the refresh, load-more and error handlers. Item buttons either call operate directly, go
  * through a confirm popup that calls it, or open another screen after setting mNeedRefresh, which
- * onResume consumes to reload page 1.
+ * onResume consumes. After an action or such a return, every page loaded so far is fetched again
+ * in one request and replaces the rows in place, so the user keeps their position; a pull to
+ * refresh or the first load still starts again from page 1.
  */
 package uni.ppk.ui.repair.fragment;
 
@@ -126,10 +128,11 @@
         super.onResume();
         // The flag is cleared before reloading, so later resumes, such as returning from another
         // app, do not reload again.
+        // mPage is kept, so the rows already scrolled through come back in place instead of the
+        // list shrinking to page 1.
         if (mNeedRefresh) {
             mNeedRefresh = false;
-            mPage = 1;
-            getData();
+            getData(true);
         }
     }
 
@@ -160,19 +163,35 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * With keepLoaded false, requests page mPage for a refresh or a load-more. With keepLoaded true,
+     * requests pages 1 to mPage together as a single page 1 of mPage times the page size, replaces
+     * the rows with the result and leaves mPage alone, so the next load-more continues from page
+     * mPage + 1 without skipping or repeating rows, even after an order has left the list.
+     */
+    private void getData(boolean keepLoaded) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", "" + mPage);
-        map.put("pageSize", "" + Constants.PAGE_SIZE);
+        // Example: mPage 3 with keepLoaded asks for pageNo 1 sized three pages.
+        int pages = keepLoaded ? mPage : 1;
+        map.put("pageNo", "" + (keepLoaded ? 1 : mPage));
+        map.put("pageSize", "" + Constants.PAGE_SIZE * pages);
         map.put("status", "" + mStatus);
         HttpUtils.fixOrderList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 // Each element of the reply's "records" array becomes a RepairOrderBean.
                 List<RepairOrderBean> list = JSONUtils.parserArray(data, "records", RepairOrderBean.class);
-                // Page 1 replaces the rows. A later empty page turns off load-more and keeps mPage
-                // at that page; otherwise the rows are appended. Example: mPage 3 returning 0
-                // records shows no more data, with mPage still 3.
-                if (mPage == 1) {
+                // A kept reload replaces the rows with every loaded page at once; no pull or
+                // load-more was started for it, so neither is finished.
+                // Otherwise page 1 replaces the rows. A later empty page turns off load-more and
+                // keeps mPage at that page; otherwise the rows are appended. Example: mPage 3
+                // returning 0 records shows no more data, with mPage still 3.
+                if (keepLoaded) {
+                    mAdapter.refreshList(list);
+                } else if (mPage == 1) {
                     mBinding.refreshLayout.finishRefresh();
                     mAdapter.refreshList(list);
                 } else if (list.isEmpty()) {
@@ -187,8 +206,9 @@
             @Override
             public void onError(String msg, int code) {
                 // Undoes the load-more step so the next try asks for the same page; mPage is never
-                // lowered below 1. Example: a failed page 3 leaves mPage at 2.
-                if (mPage > 1) {
+                // lowered below 1. Example: a failed page 3 leaves mPage at 2. A kept reload made
+                // no such step, so mPage and the rows on screen stay as they were.
+                if (!keepLoaded && mPage > 1) {
                     mPage--;
                 }
                 finishRefreshLoad(mBinding.refreshLayout);
@@ -196,7 +216,7 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-                if (mPage > 1) {
+                if (!keepLoaded && mPage > 1) {
                     mPage--;
                 }
                 finishRefreshLoad(mBinding.refreshLayout);
@@ -219,7 +239,7 @@
     }
 
     /**
-     * type 1 取消, 2 删除, 3 确认到达; the page is reloaded after each.
+     * type 1 取消, 2 删除, 3 确认到达; every loaded page is reloaded in place after each.
      */
     private void operate(RepairOrderBean bean, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -229,9 +249,9 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtils.show(mContext, msg);
-                // On success, the page-1 reload shows the order's new state or its removal.
-                mPage = 1;
-                getData();
+                // On success, reloading every loaded page shows the order's new state or its
+                // removal without jumping back to the top of a long list.
+                getData(true);
             }
 
             @Override
